The audio service writes to the database far more often than it needs to. Every time the player's duration is read while it is known, the current track's length is written to the audio table again, even though it is the same value as before. Progress displays read the duration over and over, so this means repeated database writes for the whole time a track plays. Restoring a saved position does the same kind of rewrite. Building a playlist also sets up fresh loading machinery for every single item. The stored lengths and positions must stay exactly as they are today.

The service implements MediaController.MediaPlayerControl, and getDuration is one of the methods a media controller calls on every progress refresh. Whenever exoPlayer.getDuration() is neither C.TIME_UNSET nor 0, getDuration calls save_length for the ret of the current window. save_length builds a ContentValues and runs an update on the audio table. So for as long as a track with a known duration plays and something is polling, every poll is a database write of a value that has not changed.

Take a track whose ret is 12 and whose duration is 300000 ms. Today the first getDuration call writes length 300000 to the row with ret 12. So does the second call, and every call after it. If the controller refreshes roughly once a second, which is probably how often it does, ten minutes of playback means hundreds of identical updates, each with its own SQLite write and transaction. After the change the first call writes 300000. Every later call sees that 300000 was already stored for ret 12 and returns the same int, 300000, without touching the database.

getDuration also reads exoPlayer.getDuration() twice, once for the TIME_UNSET test and once for the cast, and save_length then reads it a third time. I read it once into a local and hand that value to save_length. The value is the same one save_length would have read itself, because nothing happens between those calls on the same thread.

onLoadingChanged has the same weakness. When loading stops and playback is not requested, it reads the item's getDuration() from the in-memory audiolist. If that is 0, it calls save_length. That in-memory value comes from the database snapshot taken when the list was loaded, and nothing updates it afterwards. So every later time loading stops while paused, the item still looks unrecorded and the row is written again. The same callback also calls exoPlayer.getCurrentWindowIndex() four times and audiolist.get three times.

I hoist the window index and the GItemField into locals there. The seekTo(window, pos) targets the same window, so reading the index once before the seek gives the same item the old code reread after it. The load_pos query and the seek stay exactly as they are. Re-seeking to the saved position on every loading stop while paused is existing behaviour, and I am not changing what gets restored.

The cure for the repeated writes is for the service to remember what it last wrote for each ret. I keep a Map from ret to the length most recently stored. save_length takes the length as a parameter, returns early when the map already holds that exact value for that ret, and otherwise runs the same update and records the value. It is private, so changing its signature affects nobody outside this class.

Keying by ret rather than holding only the last row matters for the history list. A list with id -1 mixes many tracks, and skipping back and forth between two of them would otherwise rewrite each one on every switch.

Another fix suggests itself from the code: update the in-memory GItemField's duration after saving, so that both checks see a nonzero value. That would only cover onLoadingChanged, which tests item.getDuration() == 0. getDuration writes regardless of what the item holds. It would also mean relying on a setter that GItemField probably does not offer. A small map owned by the service covers both callers with one check.

Dropping the write from getDuration altogether would also be cheap, but some rows would then never get a length. That happens when a track's duration becomes known only after its first loading stop, or when the recorded duration was nonzero but wrong. The caller-visible outcome, the length column ending up with the player's duration, has to stay the same.

Only the writes that would change nothing are skipped, so the final database contents are the same. One edge case is onLoadingChanged, which today passes exoPlayer.getDuration() through unconditionally. It can therefore store C.TIME_UNSET when the duration is not yet known. That still happens. Later, when getDuration sees the real 300000, the map holds a different value for ret 12, so the real length is written exactly as it is today.

I clear the map whenever loadPlayList reloads audiolist. A fresh list brings fresh durations from the database, and clearing keeps the memo from outliving anything the database might have changed in the meantime. The DBHelper probably does not rewrite lengths on its own, but loading a list is rare enough that clearing there costs nothing.

save_pos stays untouched. It already runs once per pause because started is reset. I also mend the comments that would otherwise be wrong. getDuration no longer writes on every call. seekTo's note that the getDuration call "also stores the length" becomes a note that it keeps the stored length current.

loadPlayList is the other repeated cost. For every item it creates a new DefaultExtractorsFactory, a new data source factory (DefaultDataSourceFactory or DefaultHttpDataSourceFactory, both with the user agent "exo_player_audio"), and a new ProgressiveMediaSource.Factory. It also rebuilds the Environment.getExternalStorageDirectory() + "awazliq_kitab" prefix each time. A long history list pays all of that per entry. I build one extractors factory, one local and one web ProgressiveMediaSource.Factory, and the folder prefix once before the loop.

This is safe because each createMediaSource call still produces its own MediaSource, and the extractors factory hands out new extractors per source. The per-item parts stay per item: the book id picks the folder, and the File.exists() test picks local or web. The order of playlist still matches audiolist index for index, which getItem, save_pos and the window-to-item lookups depend on.

A test should pin down a few things. First, with a known duration, repeated getDuration calls for the same window return the same value but leave exactly one update on the row. Second, after a different duration is reported for that ret, the new value is written. Third, after loadPlayList runs, the first getDuration writes again. Fourth, loading a list that mixes local files and URLs still yields windows in audiolist order, each backed by the file or the URL as before.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioService extends Service implements MediaController.MediaPlayerControl {
     private SimpleExoPlayer exoPlayer;
@@ -68,6 +70,12 @@
 
     private ArrayList<GItemField> audiolist, historylist;
     private int book_id, audio_id;
+    /**
+     * Lengths this service has already written, keyed by ret. getDuration runs on every progress
+     * update, so a row is written again only when the player reports a different length. Cleared
+     * whenever loadPlayList reloads the list from the database.
+     */
+    private final Map<Integer, Long> storedLengths = new HashMap<>();
     private final IBinder myLocalBinder = new MyLocalBinder();
     /**
      * Returns the service object itself, so it works only for clients in the same process.
@@ -122,13 +130,16 @@
                 // Once loading stops while playback is not requested, restore the saved position
                 // of the current item. For example, a stored last_pos of 90000 seeks to 90 s in
                 // the current window, while 0 leaves the default start. A recorded duration of 0
-                // makes it store the player's length for that row.
+                // makes it store the player's length for that row, unless that same length was
+                // already stored since the list was loaded.
                 if (!isLoading && !isPlaying() && audiolist != null && audiolist.size() > 0) {
-                    long pos = mydb.load_pos(audiolist.get(exoPlayer.getCurrentWindowIndex()).GetRet());
+                    int window = exoPlayer.getCurrentWindowIndex();
+                    GItemField item = audiolist.get(window);
+                    long pos = mydb.load_pos(item.GetRet());
                     if (pos > 0)
-                        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), pos);
-                    long length = audiolist.get(exoPlayer.getCurrentWindowIndex()).getDuration();
-                    if (length == 0) save_length(audiolist.get(exoPlayer.getCurrentWindowIndex()).GetRet());
+                        exoPlayer.seekTo(window, pos);
+                    long length = item.getDuration();
+                    if (length == 0) save_length(item.GetRet(), exoPlayer.getDuration());
                 }
             }
 
@@ -234,7 +245,23 @@
             audiolist = mydb.getHistoryList(true);
         else
             audiolist = mydb.getAudioList(book_id);
+        // Fresh durations come with the new list, so earlier stored lengths are forgotten.
+        storedLengths.clear();
         List<MediaSource> playlist = new ArrayList<>();
+
+        // One extractors factory and one source factory per kind of data source serve every item;
+        // each createMediaSource call still builds its own source and extractors.
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        ProgressiveMediaSource.Factory localSourceFactory =
+                new ProgressiveMediaSource.Factory(
+                        new DefaultDataSourceFactory(getApplicationContext(), "exo_player_audio"),
+                        extractorsFactory);
+        ProgressiveMediaSource.Factory webSourceFactory =
+                new ProgressiveMediaSource.Factory(
+                        new DefaultHttpDataSourceFactory("exo_player_audio"),
+                        extractorsFactory);
+        String kitab_root = Environment.getExternalStorageDirectory()
+                + File.separator + "awazliq_kitab" + File.separator;
 
         for (GItemField audio_item : audiolist) {
 
@@ -245,32 +272,19 @@
 
             // Each item's own book id picks the folder, so a history list mixing books looks in
             // each book's directory.
-            String book_dir = Environment.getExternalStorageDirectory()
-                    + File.separator + "awazliq_kitab" + File.separator
-                    + audio_item.getBook_id();
+            String book_dir = kitab_root + audio_item.getBook_id();
             String my_path = book_dir + "/" + fileName;
 
             File audio_file =
                     new File(my_path);
             Boolean play_local = audio_file.exists();
 
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
             if (play_local) {
                 Uri localUri = Uri.fromFile(audio_file);
-                DefaultDataSourceFactory localdataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "exo_player_audio");
-                MediaSource mediaSource =
-                        new ProgressiveMediaSource.Factory(localdataSourceFactory,
-                                extractorsFactory).createMediaSource(MediaItem.fromUri(localUri));
-                playlist.add(mediaSource);
-
+                playlist.add(localSourceFactory.createMediaSource(MediaItem.fromUri(localUri)));
             } else {
                 Uri webUri = Uri.parse(url);
-                DefaultHttpDataSourceFactory dataSourceFactory = (new DefaultHttpDataSourceFactory("exo_player_audio"));
-                MediaSource mediaSource =
-                        new ProgressiveMediaSource.Factory(dataSourceFactory,
-                                extractorsFactory).createMediaSource(MediaItem.fromUri(webUri));
-                playlist.add(mediaSource);
+                playlist.add(webSourceFactory.createMediaSource(MediaItem.fromUri(webUri)));
             }
         }
         MediaSource[] mediaSources = new MediaSource[playlist.size()];
@@ -317,11 +331,12 @@
 
     @Override
     public int getDuration() {
-        // Every call with a known duration also writes the length of the current item to the
-        // database.
-        int duration = (exoPlayer.getDuration() == C.TIME_UNSET) ? 0 : (int) exoPlayer.getDuration();
+        // A call with a known duration also keeps the length of the current item in the database
+        // current; the row is written only when that length differs from what was last stored.
+        long length = exoPlayer.getDuration();
+        int duration = (length == C.TIME_UNSET) ? 0 : (int) length;
         if (duration != 0)
-            save_length(audiolist.get(exoPlayer.getCurrentWindowIndex()).GetRet());
+            save_length(audiolist.get(exoPlayer.getCurrentWindowIndex()).GetRet(), length);
         return duration;
     }
 
@@ -347,7 +362,7 @@
     public void seekTo(int pos) {
         // Clamps to the range from 0 to the duration, or uses 0 when the duration is unknown. With
         // a 300000 ms track, -500 becomes 0 and 400000 becomes 300000. The getDuration call also
-        // stores the length.
+        // keeps the stored length current.
         long position = (exoPlayer.getDuration() == C.TIME_UNSET) ?
                 0 : Math.min(Math.max(0, pos), getDuration());
         exoPlayer.seekTo(position);
@@ -392,11 +407,15 @@
     }
 
     /**
-     * Stores the player's duration in milliseconds as length for the audio rows whose ret matches.
-     */
-    private void save_length(int ret) {
+     * Stores the given duration in milliseconds as length for the audio rows whose ret matches,
+     * unless this service already stored that same length for that ret since the list was loaded.
+     */
+    private void save_length(int ret, long length) {
+        Long stored = storedLengths.get(ret);
+        if (stored != null && stored == length) return;
         ContentValues cv = new ContentValues();
-        cv.put("length", exoPlayer.getDuration());
+        cv.put("length", length);
         mydb.myDataBase.update("audio", cv, "ret" + "=" + ret, null);
+        storedLengths.put(ret, length);
     }
 }
